Showing and parceling a ServicePlan does more work than its contents need. Asking hasHtmlFormattedText builds the display text twice, price formatting included, to reach an answer that never varies. Each trip through a Parcel also spends five separate ints on yes/no facts, for every plan of a product. Make both paths cheaper. The display texts, the answer about HTML text and every field of a plan restored from a Parcel must stay as they are. The layout inside the Parcel may change, provided writing and reading still agree and nothing has to read parcels from earlier builds.

ServicePlan has two paths that run once per plan: the display properties that a selection list reads, and the Parcel round trip. ProductDetails restores its plans through ServicePlan.CREATOR.createFromParcel, and the product details screen puts a description-only plan in front of the item's plans. Any waste in one plan is therefore repeated for each plan of a product. The cost per call is small, but it buys nothing, so it is worth taking out.

The clearest waste is in hasHtmlFormattedText. It evaluates displayText != htmlFormattedDisplayText, and htmlFormattedDisplayText simply returns displayText. Both operands therefore run the same getter on the same immutable values. For a plan with a price, that means two string builds and two reads of formattedSalePrice, followed by a comparison of two equal strings. The result is false each time, assuming the price formatting is deterministic, which it probably is.

Since the HTML text is defined as the plain text, the honest answer is the constant false. I prefer that to keeping the comparison and storing the built text. A stored string would need a field in a serializable class, and it could go stale if the price formatting depends on the current locale. The constant has neither problem. Its one weakness is that it depends on htmlFormattedDisplayText staying an alias, so the comments on both properties have to say so.

displayText itself has a smaller inefficiency. It always goes through buildString, even when salePrice is null and the only thing appended is the description. In that case the builder merely copies a string that already exists. Returning description.orEmpty() directly avoids the copy, and the description-only plan on the details screen takes exactly this route. With a price, the text is still the description, then " - ", then formattedSalePrice.

On the Parcel side, writeToParcel writes an int before each of salePrice, taxTotal and taxRate to say whether a value follows, and then one int each for replacementPlan and taxable. Those are five ints holding one bit of information each. An int takes four bytes in a Parcel, so that is 20 bytes and five calls when writing, and another five calls when reading. A single int can hold all five bits, which leaves four bytes and one call in each direction.

I put that state int at the very front. The reader passes its values straight into the ServicePlan constructor, so they are read in argument order. If the state came after the strings, where the first presence flag sits now, sku, code and description would have to be read into local variables before the constructor call. With the state first, one local is enough and the remaining reads keep the order of the constructor arguments. The doubles stay conditional, so an absent one still takes no space.

Take a plan with description "Gold", salePrice 9.5, taxable true and everything else at its default. Today the three strings are followed by 1, 9.5, 0, 0, then 0 for totalDurationMonths, 0 for replacementPlan, 1 for taxable, and the null categoryId. With the new layout the state is 1 for the sale price plus 16 for taxable, so 17 is written first. Then come the three strings, 9.5, the 0 for totalDurationMonths and the null categoryId. Reading 17 back gives a sale price, no tax total, no tax rate, replacementPlan false and taxable true.

For the same plan, hasHtmlFormattedText now formats 9.5 twice and compares two equal strings to return false, whereas afterwards it returns false without formatting anything. A plan with only the description "Gold" shows "Gold" both before and after, but afterwards displayText hands back the description string itself. Its state int is 0, and no double is written or read for it.

The edge cases are mostly about telling absent from zero. A salePrice of 0.0 is not null, so its bit is set and the value is written, and it must not come back as null. The same holds for taxTotal and taxRate. Because the bits come from null checks and not from the values, this distinction survives. A null description also still yields an empty text, or a text that starts with " - " when there is a price, exactly as now.

The layout change deserves some care. Android documents Parcel as a transport and not as a storage format, and both directions live in this class, so they change together. ProductDetails reads through CREATOR, and it probably writes each plan through writeToParcel as well. That still has to be checked, because code that wrote the fields by hand would no longer match the reader. It is also worth confirming that no parcel bytes are kept in persistent storage.

The bit values should be named constants shared by both sides, since a bare number on one side could drift from the other. They can stay private in the companion, because the writer and the nested Creator are both able to use them there. The file's opening comment and the one on writeToParcel describe the old flags or the old rule for adding a field, so they must be brought in line. A new nullable number or boolean will need its own bit as well as a matching position.

A test should round-trip plans through a real Parcel and compare every field. It should cover all three doubles absent, all present, each one present alone, and 0.0 for each, along with both values of replacementPlan and taxable. Writing two plans back to back and reading them in sequence would show that the reader consumes exactly what the writer produced, which matters for a list of plans. For the display side, it is enough to pin the text with and without a price and to check that hasHtmlFormattedText is false in both cases.

@@ -2,8 +2,8 @@
  * Models a plan that can be serialized, passed through an Android Parcel, and offered as a
  * SingleSelection option. The option's identifier comes from sku, and its display text joins the
  * description with the formatted sale price. writeToParcel and Creator must handle the fields in
- * exactly the same order. Each nullable double is written as a presence flag before its value, and
- * booleans are written as 0/1 ints.
+ * exactly the same order. A single leading state int holds the booleans and tells which of the
+ * nullable doubles follow; an absent double takes no space.
  */
 package core.bralalin.products.model
 
@@ -36,22 +36,25 @@
 	 * price leaves just "Gold".
 	 */
 	override val displayText: String
-		get() = buildString {
-			append(description.orEmpty())
-			if (salePrice != null) {
-				append(" - ")
-				append(formattedSalePrice)
-			}
+		get() {
+			val text = description.orEmpty()
+			// Without a price the description is the whole text, so nothing has to be built.
+			if (salePrice == null) return text
+			return "$text - $formattedSalePrice"
 		}
 	
 	/**
-	 * Reuses the plain display text, so hasHtmlFormattedText compares two equal builds.
+	 * Reuses the plain display text; hasHtmlFormattedText relies on that.
 	 */
 	override val htmlFormattedDisplayText: String
 		get() = displayText
 	
+	/**
+	 * Always false while htmlFormattedDisplayText is the plain text. Answering directly avoids
+	 * formatting the price twice just to compare equal strings.
+	 */
 	override val hasHtmlFormattedText: Boolean
-		get() = displayText != htmlFormattedDisplayText
+		get() = false
 	
 	/**
 	 * Null when there is no salePrice, which is why displayText skips the separator then.
@@ -62,27 +65,43 @@
 	override fun describeContents(): Int = 0
 	
 	/**
-	 * Any field added here must be read at the same position in createFromParcel.
+	 * Any field added here must be read at the same position in createFromParcel. A new boolean
+	 * or nullable number also needs its own bit in parcelState.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		dest.writeInt(parcelState())
 		dest.writeString(sku)
 		dest.writeString(code)
 		dest.writeString(description)
-		// Nullable doubles are written as a presence flag followed by the value
-		if (salePrice == null) dest.writeInt(0)
-		else { dest.writeInt(1); dest.writeDouble(salePrice) }
-		if (taxTotal == null) dest.writeInt(0)
-		else { dest.writeInt(1); dest.writeDouble(taxTotal) }
-		if (taxRate == null) dest.writeInt(0)
-		else { dest.writeInt(1); dest.writeDouble(taxRate) }
-		// Booleans have no flag; they travel as 1 or 0.
+		// The state int already says which of these are present
+		if (salePrice != null) dest.writeDouble(salePrice)
+		if (taxTotal != null) dest.writeDouble(taxTotal)
+		if (taxRate != null) dest.writeDouble(taxRate)
 		dest.writeInt(totalDurationMonths)
-		dest.writeInt(if (replacementPlan) 1 else 0)
-		dest.writeInt(if (taxable) 1 else 0)
 		dest.writeString(categoryId)
 	}
 	
+	/**
+	 * Packs the booleans and the presence of each nullable double into one int.
+	 */
+	private fun parcelState(): Int {
+		var state = 0
+		if (salePrice != null) state = state or HAS_SALE_PRICE
+		if (taxTotal != null) state = state or HAS_TAX_TOTAL
+		if (taxRate != null) state = state or HAS_TAX_RATE
+		if (replacementPlan) state = state or IS_REPLACEMENT_PLAN
+		if (taxable) state = state or IS_TAXABLE
+		return state
+	}
+	
 	companion object {
+		// Bits of the state int that leads each parceled plan
+		private const val HAS_SALE_PRICE = 1
+		private const val HAS_TAX_TOTAL = 1 shl 1
+		private const val HAS_TAX_RATE = 1 shl 2
+		private const val IS_REPLACEMENT_PLAN = 1 shl 3
+		private const val IS_TAXABLE = 1 shl 4
+		
 		/**
 		 * The JVM field makes CREATOR a static field, where Android's Parcelable lookup expects
 		 * it.
@@ -93,20 +112,18 @@
 	
 	class Creator : Parcelable.Creator<ServicePlan> {
 		override fun createFromParcel(parcel: Parcel): ServicePlan {
-			// A 0 flag yields null without reading a double, matching the write side.
+			// A clear bit yields null without reading a double, matching the write side.
+			val state = parcel.readInt()
 			return ServicePlan(
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null
-					else parcel.readDouble(),
-					if (parcel.readInt() == 0) null
-					else parcel.readDouble(),
-					if (parcel.readInt() == 0) null
-					else parcel.readDouble(),
+					if ((state and HAS_SALE_PRICE) != 0) parcel.readDouble() else null,
+					if ((state and HAS_TAX_TOTAL) != 0) parcel.readDouble() else null,
+					if ((state and HAS_TAX_RATE) != 0) parcel.readDouble() else null,
 					parcel.readInt(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
+					(state and IS_REPLACEMENT_PLAN) != 0,
+					(state and IS_TAXABLE) != 0,
 					parcel.readString()
 			          )
 		}
